If the verification screen is recreated after the user has moved on to the car step, for example on rotation or when the system reclaims the app, nothing remembers that progress and the flow starts over. The screen should come back on the car step, so finished work is not repeated.

nextStep sets the car title and calls initAuthCarView, but the activity keeps no record that this happened. A recreated activity has only its launching intent to go by, and pageIndex still holds the value it was opened with. Opened with pageIndex 0, the flow therefore most likely lands on the user step again, even if the user had already reached the car step. That matters here because a verification form probably sends people to the camera or gallery, which is when Android tends to reclaim the process.

I want to save the step in the instance state and restore it from there. Overwriting pageIndex in nextStep would be shorter, but that value records where the flow was entered and is probably handed to the fragments, so it should keep its meaning. I also don't need a separate field: fr_container already shows the current step, so checking whether it holds an AuthCarInfoFragment is enough. The check comes after super.onSaveInstanceState, because the fragment manager runs pending transactions while saving, and a replacement committed just before is then counted.

On restore, the title and initAuthCarView are needed again, but super.nextStep() is not, since the user is not advancing a second time. The shared part therefore becomes showCarStep, which both paths call. With pageIndex 0 and the car step reached, carStep is saved as true and the recreated activity calls showCarStep. With pageIndex 0 and the user step still current, carStep is false and nothing extra happens. With pageIndex 1, carStep is also true, but the pageIndex == 0 condition skips the call, because the opening step should already be the car one and loading it twice is wasteful.

CarListActivity and MineInfoActivity start this activity with a bundle, and the extras they pass need no change. The car fragment is created anew on restore, so this preserves the step, not text typed into the form. A test should recreate the activity before nextStep, after nextStep, and when opened with pageIndex 1, checking the title and the fragment in each case.

@@ -9,6 +9,7 @@
  */
 package com.md.smartcarchain.view.activity.auth
 
+import android.os.Bundle
 import android.view.View
 
 import com.md.smartcarchain.R
@@ -110,10 +111,30 @@
         initCarFragment()
     }
 
-    // Moves from the user step to the car step. The title is set here because initAuthCarView only
-    // changes the progress image, the label colours and the fragment.
+    // Moves from the user step to the car step.
     override fun nextStep() {
         super.nextStep()
+        showCarStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super executes pending fragment transactions, so the container is up to date afterwards.
+        super.onSaveInstanceState(outState)
+        val current = supportFragmentManager.findFragmentById(R.id.fr_container)
+        outState.putBoolean("carStep", current is AuthCarInfoFragment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Any other pageIndex opens on the car step by itself.
+        if (pageIndex == 0 && savedInstanceState.getBoolean("carStep")) {
+            showCarStep()
+        }
+    }
+
+    // The title is set here because initAuthCarView only changes the progress image, the label
+    // colours and the fragment.
+    private fun showCarStep() {
         tv_head_title.text = getString(R.string.auth_car_title)
         initAuthCarView()
     }
